Every change to a download row rebinds the whole row. A progress tick, entering edit mode, or ticking one row reloads the cover and sets every other view again, which is wasted work in a list that updates while downloads run. Let callers of DownloadTaskViewBinder say what changed by passing a DownloadTaskViewBinder.RowPart value (PROGRESS, EDIT_MODE or SELECTION) as the change payload, and refresh only that part. Several parts may arrive together. A tap must always report the item bound last. Notifications without a payload, or with any other payload, must still bind the full row.

The binder has a single path for filling a row, the two-argument onBindViewHolder. It casts the holder's binding, loads the cover through loadRoundedImage, sets the title, and then carries on through the progress value, the edit mode layout, the select icon, the club name and the click listener. Nothing in it distinguishes a row that has just appeared on screen from a row in which one number has moved.

That matters because of what this row displays. A download's currentLength probably changes many times while the row is visible, and each of those changes needs only the progress views refreshed. Today each one also calls loadRoundedImage for a cover that has not changed. The loader probably answers from a cache, but the call still creates a request and may replace the drawable, and none of that work is useful.

Edit mode has the same problem on a different scale. Turning it on affects the select icon's visibility and the cover's start margin, and it probably does so for all rows at once. Ticking a row afterwards changes only the image on selectIcon. With the present code, that single tick reassigns coverImage.layoutParams as well, and reassigning layout parameters requests a layout pass although the margin is the same as before.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged. MultiType hands payloads to the binder through a three-argument onBindViewHolder, whose inherited version simply forwards to the two-argument one. A payload sent today is therefore accepted and then ignored. Overriding that method is the natural place for the feature, because the adapter already calls it for every bind.

I considered keeping the last bound values on the holder and skipping any view whose value has not changed. That would need no help from callers, but it would create a second copy of the row's state that has to stay in step with recycling. The class comment says that rows are recycled and that every branch sets each property again instead of trusting an earlier bind, and remembered values would work against that rule. With payloads, the caller states what changed, and each part that is bound still sets all of its own properties.

The parts follow the inputs they read. PROGRESS covers the status, progress and size views. EDIT_MODE covers what depends on isEditMode, and SELECTION covers what depends on isSelected. I keep the last two separate because they change at different moments, and only the edit mode part has to touch layoutParams. An enum nested in the binder suits this better than string or integer constants, since the type itself separates our payloads from anything else an adapter might be given.

The existing body already runs in this order, so it can be divided into bindProgress, bindEditMode, bindSelection and bindClick, with each section keeping its statements. The two-argument onBindViewHolder then sets the cover, the title and the club name and calls all four. The club name moves up beside the title because it belongs to no part. It reads only item.entity.clubName and writes only clubNameText, so its position in the sequence has no effect on the result.

Fallback needs care. An empty payload list is the ordinary case, and it has to bind everything. RecyclerView also supplies an empty list when a full change notification is pending for the same row, or when the holder is not the one already showing that row, so a partial bind should never land on a view with leftovers from another item. A list containing anything that is not a RowPart also binds everything, because I cannot tell what such a payload means, and a full bind is what it produces today.

Take a row with currentLength 512 and a total of 1024, notified with RowPart.PROGRESS as the payload. If a payload like this reached the present code, the row would go through the whole two-argument bind: the cover is requested, the title and club name are set, the margin is reassigned, and the progress becomes 50. With the new override, payloads contains only PROGRESS, so bindProgress sets the same 50, bindClick renews the listener, and loadRoundedImage is not called.

For a second case, suppose two notifications are merged before the next layout and the list holds SELECTION twice together with EDIT_MODE. Because the override asks whether each part is in the list, and does not loop over the list, bindEditMode and bindSelection each run once. If the list holds PROGRESS and some unrelated string, the any check finds the string and the full bind runs once, which also covers the progress.

The click listener is the easiest thing to get wrong. The lambda passed to setOnClickListener captures item, so the listener belongs to one particular EditDownloadTaskBean. If a caller replaces the bean in the list with a fresh copy and sends only PROGRESS, a partial bind that left the listener alone would hand the old bean to clickListener on the next tap. For that reason bindClick runs on every partial bind, whichever parts were named. It only creates a small lambda, which costs very little compared with the cover.

One dependency between the parts is worth documenting. The icon image follows isSelected even while the icon is hidden, so EDIT_MODE alone is enough when only isEditMode has flipped. A caller that also clears or sets selections while switching modes has to send SELECTION as well, and RecyclerView collects both payloads if they are sent as two notifications. I state in the comments on the enum which flag each part reads, so this follows from the documentation.

Existing use is unaffected. DownloadTaskFragment constructs the binder with a trailing lambda and returns from it with the DownloadTaskViewBinder label, and neither the constructor nor the class name changes. Callers gain nothing until they pass a RowPart, so the places that announce progress and selection changes still have to be checked and moved over separately. The safe cast also keeps its meaning: a holder with another binding type yields null, and the bind functions accept a nullable binding, so their calls still do nothing.

Tests should pin down the dispatch first. An empty list and a list with a foreign payload both fill every view, while PROGRESS alone changes the progress value and leaves a title set by hand on the view untouched. SELECTION alone should swap the icon without altering the cover's margin, and EDIT_MODE should change the margin and the icon's visibility. The most valuable case binds one bean fully, binds a second bean with only PROGRESS, performs a click on itemContainer and expects the listener to receive the second bean.

@@ -5,6 +5,9 @@
  * and isSelected flags. A tap on the row's container goes to onItemClick, which calls the
  * constructor's listener and then reports the click to Sensors Data. Rows are recycled, so every
  * branch sets each property again instead of relying on what an earlier bind left behind.
+ *
+ * A change notification may carry RowPart values as payloads. The row then keeps its cover, title
+ * and club name, and only the named parts and the click listener are bound again.
  */
 package download
 
@@ -33,12 +36,29 @@
  */
 class DownloadTaskViewBinder(private val clickListener: (EditDownloadTaskBean) -> Unit) :
     ItemViewBinder<EditDownloadTaskBean, BindingViewHolder>() {
+
+    /**
+     * The parts of a row that can be bound on their own. Pass one as the payload of the adapter's
+     * notifyItemChanged or notifyItemRangeChanged when nothing else in the row has changed. To
+     * refresh several parts, send one notification for each of them.
+     */
+    enum class RowPart {
+        /** Status text and colour, progress bar and size text. */
+        PROGRESS,
+
+        /** Visibility of the select icon and start margin of the cover, both from isEditMode. */
+        EDIT_MODE,
+
+        /** Image of the select icon, from isSelected. */
+        SELECTION
+    }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder,
         item: EditDownloadTaskBean
     ) {
         // If the holder carries a different binding type, the safe cast yields null and every ?.
-        // call below does nothing, leaving the row as inflated.
+        // call here and in the bind functions below does nothing, leaving the row as inflated.
         val binding = holder.binding as? BaseDownloadItemBinding
 
         binding?.coverImage?.apply {
@@ -46,6 +66,49 @@
         }
 
         binding?.titleText?.text = item.entity.title
+
+        // 俱乐部名称
+        binding?.clubNameText?.text = item.entity.clubName
+
+        bindProgress(binding, item)
+        bindEditMode(binding, item)
+        bindSelection(binding, item)
+        bindClick(binding, item)
+    }
+
+    /**
+     * Binds only the parts named in payloads. An empty list, or a list holding anything other than
+     * RowPart values, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        item: EditDownloadTaskBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+
+        val binding = holder.binding as? BaseDownloadItemBinding
+        if (RowPart.PROGRESS in payloads) {
+            bindProgress(binding, item)
+        }
+        if (RowPart.EDIT_MODE in payloads) {
+            bindEditMode(binding, item)
+        }
+        if (RowPart.SELECTION in payloads) {
+            bindSelection(binding, item)
+        }
+        // The item may be a new object for the same row, and the listener captures the item, so it
+        // is renewed whichever parts were named.
+        bindClick(binding, item)
+    }
+
+    /**
+     * Binds RowPart.PROGRESS: everything that depends on the entity's status and lengths.
+     */
+    private fun bindProgress(binding: BaseDownloadItemBinding?, item: EditDownloadTaskBean) {
         // A negative contentLength is clamped to 0, so the size text and the progress calculation
         // never use a negative total.
         val totalLength = if (item.entity.contentLength < 0) 0L else item.entity.contentLength
@@ -102,7 +165,12 @@
         // 1024 give 50, and 2 of 3 bytes give 66.
         val progress = ((item.entity.currentLength.toFloat() / totalLength.toFloat()) * 100).toInt()
         binding?.progressBar?.progress = progress
-
+    }
+
+    /**
+     * Binds RowPart.EDIT_MODE: the row's layout inside and outside edit mode.
+     */
+    private fun bindEditMode(binding: BaseDownloadItemBinding?, item: EditDownloadTaskBean) {
         // Edit mode shows the select icon and shifts the cover 16dp from the start. Otherwise the
         // margin is set back to 0. Both branches reassign layoutParams, which makes the view apply
         // the changed margin.
@@ -117,7 +185,12 @@
             params?.marginStart = DensityUtils.dpToPx(0)
             binding?.coverImage?.layoutParams = params
         }
-
+    }
+
+    /**
+     * Binds RowPart.SELECTION: the image of the select icon.
+     */
+    private fun bindSelection(binding: BaseDownloadItemBinding?, item: EditDownloadTaskBean) {
         // The icon image follows isSelected even when the icon is hidden outside edit mode, so it
         // is already correct when edit mode turns on.
         if (item.isSelected) {
@@ -125,10 +198,12 @@
         } else {
             binding?.selectIcon?.setImageResource(R.mipmap.ic_un_selected)
         }
-
-        // 俱乐部名称
-        binding?.clubNameText?.text = item.entity.clubName
-
+    }
+
+    /**
+     * Makes a tap on the row report this item. Runs on every bind, full or partial.
+     */
+    private fun bindClick(binding: BaseDownloadItemBinding?, item: EditDownloadTaskBean) {
         // 设置点击事件
         binding?.itemContainer?.setOnClickListener { view -> onItemClick(item, view) }
     }
